On the my-reviews screen, a failure in either the movie reviews or the TV show reviews takes down both. The screen is cleared, and nothing updates again until the view model is recreated, even though the other source may be working fine.

Keep the two sources independent. A failing source should be retried a few times with a pause in between, and meanwhile keep the entries it last delivered, or none if it never delivered any. The other source must keep showing and updating throughout, without waiting for the retries. Every failure should still reach the crash reporter.

The screen state comes from one `combine` over `myMoviesWithReviewUseCase` and `myTvShowsWithReviewUseCase`, and a single `catch` sits below the merged flow. That position is the cause of the problem. When either source throws, `combine` fails as a whole and cancels collection of the other source. The `catch` block then records the exception, drops `isLoading` and calls `clearState()`. After that the flow is complete, so `collectLatest` never receives another value.

Take a movie source that has two reviews and a show source that throws on its first read. Today the two movie reviews never reach the screen, because `combine` needs one value from each side before it emits. If the show source delivers first and throws later, the movie entries do appear, but `clearState()` then runs, which probably puts the state back to its initial value. In both cases a third movie review saved afterwards is ignored, since nobody is collecting any more.

Recovery therefore has to happen before the merge, once per source. Adding a retry to the merged flow would be shorter, but it would restart the healthy source each time the other one fails. It would also still leave both lists without updates once the retries run out. With recovery inside each input, `combine` only ever sees flows that do not fail, and the two lists stop depending on each other.

The mapping to `ReviewState` has to move along with it. At present both lists are mapped inside the `combine` lambda, so an exception while building a show entry also ends the movie list. I want that kind of failure to belong to the source it came from, so each source is mapped to its own list of `ReviewState` first, and `combine` is left with only building `MyReviewsViewState`. Both sources need the same treatment, so a private extension, `toReviewStates`, takes the entry mapping as a lambda and adds the recovery. The entry fields themselves stay as they are.

I apply the mapping after `flowOn(Dispatchers.IO)`, not before it. `flowOn` only affects what is upstream of it, so the entries are still built in the collector's context, as they are in the `combine` lambda today, and `locale` is still read from there. One detail does shift: a list is now mapped only when its own source emits, whereas today a new show value also formats the movie dates again. If `locale` can change while the view model is alive, which still has to be checked, the movie dates would follow it at the next movie emission instead of at the next emission of either source.

Retrying alone is not enough, because of how `combine` starts. If the show source fails before its first value and I simply wait and try again, the movie reviews stay hidden behind the loading flag for the whole wait. So on a failure with nothing delivered yet, the source emits an empty list before the delay begins. A `hasEmitted` flag tracks this. If the source has already delivered a list, nothing extra is emitted, and `combine` keeps using the last value it holds. The flag lives inside the `flow` builder, so each collection of the resulting flow has its own.

For the retry itself, `retryWhen` fits because it passes the cause and a zero-based attempt number, and its block may emit. I allow three retries, with delays of 1000, 2000 and 3000 milliseconds. The attempt number does not go back to zero after a success, so the three retries cover the whole life of the collection. I accept that, because it puts a firm limit on a source that keeps delivering a value and then failing. Whether collecting again actually reads the data again depends on the flow the use case returns; for a database-backed flow it probably does.

When the retries are used up, `retryWhen` rethrows the cause, and an empty `catch` ends that source quietly. This is safe because the cause has already been recorded in the `retryWhen` block, and a completed input does not stop `combine` from emitting for the other one. A source that never recovers produces four reports where there is one today. I prefer that to reporting only the final failure, since a source that recovers on its second try would then leave no trace. Cancelling `viewModelScope` is not treated as a failure, because these operators let the cancellation of their own coroutine pass through.

In the first example, the new lines produce a state with `isLoading` false, two movie entries and no shows as soon as the movies arrive. If the show source works on the first retry, its entries appear about a second later. If it fails all four times, the show list stays empty, and a third movie review saved afterwards still appears.

The `catch` below the merge then has nothing left to do, since all that remains there is a constructor call, so I drop it together with its `clearState()` call. That call is exactly what wipes the healthy list today. The header comment describes the old error path and the mapping per merged emission, so it has to be rewritten as well. The constructor does not change, so dependency injection and the existing test that builds the view model directly keep compiling.

A test should use one source that always throws and one that emits twice, and check that both values of the healthy source reach the state while the failing side stays empty. A second case should let a source deliver a list, fail once and then deliver a longer list, and check that the first list stays until the longer one replaces it. Both need virtual time for the delays, and the first should also check that the source is collected exactly four times.

@@ -1,9 +1,9 @@
 /*
  * Builds the my-reviews screen state from two reactive sources, movies with reviews and TV shows
- * with reviews, which are collected on the IO dispatcher and merged by combine. Each merged
- * emission maps both lists into review entries, formatting dates with the current locale, and
- * yields a non-loading MyReviewsViewState. onStart raises the loading flag first. Errors are
- * reported to CrashReporter before the loading flag drops and the state is cleared. collectLatest
+ * with reviews, which are collected on the IO dispatcher, mapped into review entries with dates
+ * formatted for the current locale, and merged by combine. Each merged emission yields a
+ * non-loading MyReviewsViewState. onStart raises the loading flag first. A failing source is
+ * reported to CrashReporter and retried a few times without stopping the other one. collectLatest
  * pushes every result into the base class state through updateState.
  */
 package app.movies.home
@@ -18,11 +18,18 @@
 import app.prefs.SharedPrefs
 import app.snackbar.SnackbarManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import movie.usecase.DbMoviesUseCase
 import tvshow.usecase.TvShowRepositoryHolder2
@@ -45,15 +52,9 @@
         // Collection runs in viewModelScope, so it starts at construction and stops when the
         // ViewModel is cleared.
         viewModelScope.launch {
-            // combine emits nothing until both sources have emitted once. After that, each new
-            // value from either source is paired with the other's latest value.
-            combine(
-                myMoviesWithReviewUseCase.execute(Unit)
-                    .flowOn(Dispatchers.IO),
-                myTvShowsWithReviewUseCase.execute(Unit)
-                    .flowOn(Dispatchers.IO)
-            ) { movies, shows ->
-                val listMoviesReview = movies.map {
+            val movieReviews = myMoviesWithReviewUseCase.execute(Unit)
+                .flowOn(Dispatchers.IO)
+                .toReviewStates {
                     // A null review becomes an empty string, and a null formatted date becomes an
                     // empty string through orEmpty.
                     ReviewState(
@@ -67,7 +68,9 @@
                         ).orEmpty()
                     )
                 }
-                val listShowReview = shows.map {
+            val showReviews = myTvShowsWithReviewUseCase.execute(Unit)
+                .flowOn(Dispatchers.IO)
+                .toReviewStates {
                     ReviewState(
                         id = it.tmdbShowId,
                         name = it.name,
@@ -78,6 +81,9 @@
                         ).orEmpty()
                     )
                 }
+            // combine emits nothing until both sources have emitted once. After that, each new
+            // value from either source is paired with the other's latest value.
+            combine(movieReviews, showReviews) { listMoviesReview, listShowReview ->
                 // The arguments are positional: isLoading is false, then the movie list, then the
                 // show list.
                 MyReviewsViewState(false, listMoviesReview, listShowReview)
@@ -87,16 +93,41 @@
                     // until the first combined value arrives.
                     updateState { copy(isLoading = true) }
                 }
-                .catch {
-                    // This catches only upstream failures, such as those from the sources or the
-                    // mapping. After it runs, the flow completes and no more updates arrive.
-                    CrashReporter.getInstance().recordException(it)
-                    updateState { copy(isLoading = false) }
-                    clearState()
-                }
                 .collectLatest { myReviewsState: MyReviewsViewState ->
                     updateState { myReviewsState }
                 }
         }
     }
+
+    // Maps one source into review entries and keeps its failures away from the other source. A
+    // failed source is collected again after a growing delay, at most MAX_SOURCE_RETRIES times.
+    private fun <T> Flow<Iterable<T>>.toReviewStates(
+        toReview: (T) -> ReviewState
+    ): Flow<List<ReviewState>> = flow {
+        var hasEmitted = false
+        emitAll(
+            this@toReviewStates.map { items -> items.map(toReview) }
+                .onEach { hasEmitted = true }
+                .retryWhen { cause, attempt ->
+                    CrashReporter.getInstance().recordException(cause)
+                    if (!hasEmitted) {
+                        // Without a first value, combine would hold back the other source.
+                        hasEmitted = true
+                        emit(emptyList())
+                    }
+                    val canRetry = attempt < MAX_SOURCE_RETRIES
+                    if (canRetry) delay(RETRY_DELAY_MS * (attempt + 1))
+                    canRetry
+                }
+                .catch {
+                    // The failure is already recorded. The source ends here, and combine keeps
+                    // its last list.
+                }
+        )
+    }
+
+    private companion object {
+        const val MAX_SOURCE_RETRIES = 3L
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
